When SOCKS proxy setup goes wrong, we can't tell why. A fallback after a proxy server error leaves no trace, and other setup failures reach the caller without the underlying exception. Make both diagnosable, keeping connection behaviour and exception messages as they are.

The constructor tries SocksTcpConnection and handles three failures, and each loses information. On a SocksServerException it switches to SocksProxySocketFactory and drops the exception, so nobody can learn that the first attempt failed or what the server objected to. If the fallback then fails too, its error is probably the only one anyone sees. On an IOException or a SecurityException it throws a SocketException built from e.toString(), which keeps the type and message as text but discards the stack trace and any nested cause.

The two kinds of failure need different treatment. The fallback is not an error for the caller, so throwing or changing the signature would be wrong; a log record is the right place for it. I use java.util.logging, which needs no new dependency, and pass the exception itself so its trace is kept. The level is FINE, because a proxy that always triggers the fallback would otherwise produce a trace for every socket created. Whoever investigates has to enable that level. For the other two, the caller already receives an exception, so logging as well would only report the failure twice. SocketException has no constructor taking a cause, so I call initCause before throwing.

Take proxyHost "localhost" and proxyPort 1080 with a SocksServerException: today connection becomes a SocksProxySocketFactory and nothing is recorded. Afterwards the same object is created, preceded by a FINE record naming localhost:1080 and carrying the exception. With an IOException whose message is "Connection reset", the caller today gets a SocketException reading "java.io.IOException: Connection reset" with a null getCause(). Afterwards the text is identical and getCause() returns that IOException.

SocksSocket and SocksDatagramSocket both extend this class, so both benefit, and the thrown type stays SocketException for them. From the configuration, the record includes only host and port, not the config object, since that may hold credentials. A test should pin down the unchanged message and the attached cause for both wrapped exceptions, and, with FINE enabled, a single record carrying the SocksServerException on fallback. Whether SocksTcpConnection can easily be made to fail in a test still has to be checked; a local server socket that answers badly is probably enough.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.security.PrivilegeManager;
 
@@ -18,6 +20,9 @@
 
     /** The connection object this delegating socket has chosen to use. **/
     private SocksConnection connection;
+
+    /** Records proxy setup problems that are not reported to the caller. **/
+    private static final Logger LOGGER = Logger.getLogger(SocksSocketBase.class.getName());
 
     /** This synchronization object is used internally by the socks package to guarantee that
      * socket opening functions are mutually exclusive.
@@ -83,15 +88,22 @@
                     	}
                 	catch (SocksServerException e)
                     	{
+                        // The caller never sees this exception, so leave a trace of it here.
+                        LOGGER.log(Level.FINE, "SOCKS TCP connection via " + proxyHost + ":" + proxyPort
+                            + " failed, falling back to SocksProxySocketFactory", e);
                         connection = new SocksProxySocketFactory(proxyHost, proxyPort);
                     	}
                 	catch (IOException e)
                     	{
-                        throw new SocketException(e.toString());
+                        SocketException failure = new SocketException(e.toString());
+                        failure.initCause(e);
+                        throw failure;
                     	}
                 	catch (SecurityException e)
                     	{
-                        throw new SocketException(e.toString());
+                        SocketException failure = new SocketException(e.toString());
+                        failure.initCause(e);
+                        throw failure;
                     	}
 					}
                 }
